An application pass carries the guest's name as three separate values: last name, first name and patronymic. Nothing gives the name as one piece of text, so every screen that wants to show the guest has to join the parts itself and cope with a patronymic that may be null.

Please let callers read the guest's full name directly from the pass response: last name, first name, patronymic, with one space between them. Null or blank parts should leave no gap, stray outer spaces should go, and a pass with no usable part should give an empty string. The serialized form and the existing getters must stay as they are.

The response keeps the guest's name in three properties, and the comment beside the descriptor says where they come from: firstName is guest_first_name, lastName is guest_last_name and patronymic is guest_middle_name. So the server describes one person, the guest, in three pieces, and the class hands those pieces on unchanged. Its getters each return a single field, as getFromDate and getToDate do, and none of them puts the name back together. The property names also drop the guest prefix, so a reader of the getters alone may not realise that the three belong together.

That leaves the joining to whoever displays the pass, and it is easy to get slightly wrong. The class description says that optional elements which were not seen are set to null, and the patronymic is probably the one name part this applies to. I know that toModel reads getFirstName, getLastName and getPatronymic one by one and carries them on separately, so any code further along that wants one line of text has to repeat the same rules about nulls and spaces.

Take a pass with last name "Last", first name "First" and a null patronymic. Today the only route is to concatenate the three getters, and plain Java concatenation with spaces gives "Last First null". With getGuestFullName the result is "Last First". A second case is last name " Last ", an empty first name and patronymic "Middle". Concatenation gives a leading space and three spaces in the middle, while the new getter gives "Last Middle", because the empty part is skipped and the outer spaces are trimmed before anything is appended.

I put this on the response class because it is the place that knows all three values are parts of one guest's name. A helper in the mapping code would also work, but it would serve only code that goes through that mapping, and the knowledge about the guest_ elements would sit away from the descriptor that states it. The order is last name, first name, patronymic, which is the usual formal order for names that have a patronymic. I call it getGuestFullName because the employee is a different party on the same application, as the employee_id element next to the guest names suggests, and a plain getFullName would be ambiguous.

For the joining itself I use a StringBuilder and a small private helper, appendNamePart. StringJoiner would be a little shorter, but on Android it depends on the minimum API level, which I would have to check, and it needs an import for very little gain. The helper ignores null, trims the part, ignores it if nothing is left, and adds a space only when the builder already holds text. That last condition is what prevents a leading space when the last name is blank, and no trailing space can appear because a separator is only ever written just before a real part.

There are limits I accept on purpose. Whitespace inside a part is left alone, so a double first name keeps its inner space exactly as received. When all three parts are null or blank the result is an empty string and not null, so callers can test it with isEmpty and never print the word null. The three parts go through the same helper, so a null first or last name would be skipped too, not fail.

The value must not become part of the serialized form. It is computed on each call, so there is no new field to read, write or compare, and the descriptor's elements and their order stay put. Because the positions in that sequence are used as indices, I want the comment by the guest names to say plainly that the full name has no element of its own, so nobody later adds one to match the getter. The class description gets a sentence to the same effect.

A test should pin down the order with all three parts present, "Last First Middle", then the null patronymic, a blank first name between two real parts, a blank last name with no leading space, trimmed outer spaces, and the empty result when no part has text. It is also worth checking that getFirstName, getLastName and getPatronymic still return the raw values, spaces included, since trimming belongs only to the combined name.

@@ -5,6 +5,8 @@
  * constructor, which rejects input missing a required element and sets unseen optional ones to
  * null. On output, serialize opens a structure, write$Self$app_release emits the elements in index
  * order, and the structure is closed. equals, hashCode and toString cover all sixteen properties.
+ * getGuestFullName joins the three guest name properties for display; it is derived from them and
+ * is never serialized.
  */
 package ru.melrovio.team2.feature.offices.data.remote.model;
 
@@ -121,6 +123,20 @@
         return this.fromDate;
     }
 
+    /**
+     * Returns the guest's name as one line for display: last name, first name, then patronymic,
+     * with one space between them. A null or blank part is left out, and whitespace around the
+     * other parts is dropped. The result is an empty string, never null, when no part has text.
+     * Example: "Last", "First" and a null patronymic give "Last First".
+     */
+    public final String getGuestFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.lastName);
+        appendNamePart(builder, this.firstName);
+        appendNamePart(builder, this.patronymic);
+        return builder.toString();
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -159,6 +175,25 @@
 
     public final String getToDate() {
         return this.toDate;
+    }
+
+    /**
+     * Appends one part of the guest's name, trimmed, and does nothing when the part is null or
+     * blank. The separating space is written only when the builder already holds text, so the
+     * result never starts or ends with a space.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     @Override
@@ -320,7 +355,8 @@
             pluginGeneratedSerialDescriptor.addElement("office_id", false);
             pluginGeneratedSerialDescriptor.addElement("employee_id", false);
             // Some serial names differ from the property names: firstName is guest_first_name,
-            // lastName is guest_last_name and patronymic is guest_middle_name.
+            // lastName is guest_last_name and patronymic is guest_middle_name. getGuestFullName is
+            // built from these three and must not get an element of its own.
             pluginGeneratedSerialDescriptor.addElement("guest_first_name", false);
             pluginGeneratedSerialDescriptor.addElement("guest_last_name", false);
             pluginGeneratedSerialDescriptor.addElement("from_date", false);
